The elevation provider tests look up the ridge only at a latitude that falls exactly on a sample row, so they never check the height returned for a point on the slope between two rows. Most real coordinates fall between samples, and a wrong blend there would put ranges off by hundreds of metres unnoticed. Please cover such points on the slope and on flat ground, including a longitude between sample columns.

The fixture point `ridge` sits at latitude 36.625, and its comment says that it is on a sample row so that no interpolation between rows takes place. That suits a caching check, but it leaves the blending of neighbouring rows untested on the slope. The file header agrees: it lists downloading, caching, tile naming and failure reporting, and says nothing about interpolation. A provider that simply returned the nearest row would still give 2100 m at `ridge`.

The terrain formula beside `ridgeHeight` provides a precise check. The ridge line is at 36.63, and the height falls by 1200 m over 0.02° to the south. The sample row containing `ridge` is 0.005° from the line and holds 2100 m. The next row south is 1/120° further, about 0.01333° from the line, and holds 1600 m. Both rows are on the same straight slope, so linear interpolation should reproduce the terrain between them, and the expected heights can be written as plain numbers. I stay south of the ridge deliberately, because a cell that straddles the ridge line would blend across the peak and differ from the formula.

Today the only input on this slope is 36.625, which expects 2100 m. Halfway to the next row, at about 36.62083, the new case expects 1850 m, whereas a nearest-row lookup would give either 2100 m or 1600 m. A quarter of the way down, the expected height is 1975 m, and three quarters of the way down it is 1725 m. These two unequal fractions matter because swapped weights would still pass at the midpoint. The full step expects 1600 m, which confirms that the lower row itself is read correctly.

I could compute the expected values with `TestTerrain.elevation`, as `ridgeHeight` does, but literal heights make the weights visible and do not depend on the helper being right. I could also write a tile by hand, but that would tie the test to the byte layout, while the served terrain already has a usable slope. Samples take 2 bytes each, so they are whole metres, and the helper may round or truncate them. A tolerance of 2 m allows for that and is still tiny beside the 500 m between the two rows.

Two further points complete the case. Moving the longitude half a sample west at the halfway latitude must still give 1850 m, because the terrain here probably varies only with latitude; this exercises a point off both the rows and the columns. Half a row south of 36.3 the ground is flat, so the result must stay at 1200 m. The test uses its own temporary cache directory, so it does not rely on tiles saved by another test. I expect the provider to pass as it stands, since the comment on `ridge` implies that it interpolates, but that still has to be checked by running the test. The header should also mention the new coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs SrtmElevationProvider against TestTerrain's local tile server and against no server at all.
- * It checks downloading and disk caching, lookups served only from the cache, tile naming, and how
- * 404, 500 and connection failures are reported.
+ * It checks downloading and disk caching, lookups served only from the cache, interpolation between
+ * sample rows, tile naming, and how 404, 500 and connection failures are reported.
  */
 package com.obvivia.rangefinder.core
 
@@ -18,11 +18,39 @@
 class SrtmElevationProviderTest {
     // On a sample row (1/120 degree apart), so no interpolation between rows.
     private val ridge = GeoCoordinate(36.625, -118.3)
+    /** Degrees between neighbouring samples. */
+    private val sampleSpacing = 1.0 / 120
     /**
      * 1200 + 1200 × (1 − 0.005 / 0.02) = 2100 m, since the point is 0.005° south of the ridge
      * line.
      */
     private val ridgeHeight = TestTerrain.elevation(36.625)
+
+    @Test fun interpolatesLinearlyBetweenSampleRows() = runBlocking {
+        // The next row south is 0.01333° from the ridge line and holds 1600 m, on the same slope
+        // as the 2100 m row. Each pair is the fraction of a row south of 36.625 and its height.
+        val heights = listOf(0.25 to 1975.0, 0.5 to 1850.0, 0.75 to 1725.0, 1.0 to 1600.0)
+        // Samples are whole metres, so allow for their rounding.
+        val tolerance = 2.0
+        TestTerrain.serve().use {
+            val provider = SrtmElevationProvider(Files.createTempDirectory("cache").toFile())
+            for ((fraction, height) in heights) {
+                val point = GeoCoordinate(36.625 - fraction * sampleSpacing, -118.3)
+                assertEquals(
+                    "$fraction of a row south",
+                    height,
+                    provider.elevationMeters(point),
+                    tolerance,
+                )
+            }
+            // Between columns as well as rows: the slope runs north-south, so the height holds.
+            val offGrid = GeoCoordinate(36.625 - sampleSpacing / 2, -118.3 - sampleSpacing / 2)
+            assertEquals(1850.0, provider.elevationMeters(offGrid), tolerance)
+            // Between two rows of flat ground.
+            val flat = GeoCoordinate(36.3 - sampleSpacing / 2, -118.3)
+            assertEquals(1200.0, provider.elevationMeters(flat), tolerance)
+        }
+    }
 
     @Test fun downloadsCachesAndReadsTheCacheWithTheServerStopped() = runBlocking {
         val cache = Files.createTempDirectory("cache").toFile()
